The redemption row code repeats the same two decisions many times. The comparison of AppConfig.countryTheme with "ph" is written out again for each colour, the date format and each status. The choice between a numeric font weight and the bold fallback for older Android versions is written out separately for the subtitle, the date and the title. A change to either rule has to be copied to every spot, and one is easily missed. Each rule should be stated once in this file, while every row keeps its present fonts, colours, date format and status colours.

The row code makes two decisions over and over. The first is whether the active theme is "ph", and it is spelled as AppConfig.countryTheme == "ph" wherever it matters. The second is how to apply a heavier font, which depends on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Neither decision has a name, so a reader has to compare each repetition with the others to be sure that they agree.

The theme comparison occurs fourteen times. Six are in the holder's styling: the subtitle, the icon background, the date colour, the price colour, the title and the divider. Two more are in the binding code, for the date format and the ivTime image. The last six are in resolveStatusColorKey, one for each ProductStatus branch. The literal "ph" is a plain string, so a typing mistake in one of these places would compile and quietly send that element down the other theme's path.

The font decision occurs three times. The subtitle uses weight 590 on main_font, the date uses weight 600 on a null typeface, and the title uses weight 600 on main_font. All three use Typeface.create with the italic flag set to false on API 28 and above, and setTypeface with Typeface.BOLD below that. Only the typeface and the weight vary, which makes them the natural parameters of one private TextView extension, setWeightedTypeface. The date and title blocks also share an sdkInt local that exists only for this check, so it can go once the extension owns the check.

For the theme I want a private top-level property, isPhTheme, with a getter and no stored value. Storing the answer in a field would look tidier, but it would change when AppConfig.countryTheme is read. Today the styling reads it while a holder is being set up, and the date format and status colour read it again when they are needed. With a getter, each of those reads still happens at the same point, so a theme that changes during the adapter's life is picked up exactly where it is now.

I also consider a helper that takes both colour keys and returns the right one. The drawback is that ordinary arguments are evaluated before the call, so addAppearanceSuffix would run for the "ph" key even under other themes. That function is probably cheap and free of side effects, but relying on this buys little. A plain if expression on isPhTheme evaluates only the chosen key, as the present branches do, and it reads just as well.

Some of the present branches differ only in one string. The date, the price and the divider each call the same setter in both arms with a different key, so the setter can be called once with an if expression inside it. The title is different, because its "ph" arm also loads a font. I keep it as a two-armed block and shorten only the typeface part. The subtitle stays a block as well, since its two arms set different sizes: 57 by 10 dp under "ph" and 52 by 15 dp otherwise.

The icon background needs only its condition replaced. Its "ph" arm builds colorKey and then has further logic for AppearanceStyle.NIGHT, which is a separate question from the country theme. Folding both into one expression would hide the night rule that the comment there explains, so I leave that arm's contents alone.

Take a title bound under "ph" on API 30. The present code loads main_font, sees that 30 is at least 28, and assigns Typeface.create(typeface, 600, false). Afterwards, setWeightedTypeface(typeface, 600) makes the same comparison and assigns the same result. On API 26, the present code calls setTypeface(typeface, Typeface.BOLD), and the extension makes that same call. The colour key is "points_mall_all_points_color" with the appearance suffix in both cases.

Take a record whose status is CANCEL. Under "ph", resolveStatusColorKey returns "points_mall_red_secondary_color", and under any other theme it returns "points_mall_reward_type_rejected". With isPhTheme as the condition, both answers stay the same. The date format behaves alike: "yyyy-MM-dd HH:mm:ss" under "ph" and "dd-MM-yyyy HH:mm:ss" elsewhere. A theme value of "PH" in capitals still counts as a different theme, because the comparison remains case-sensitive.

The null typeface for the date deserves care. Both Typeface.create and setTypeface receive null there today, so the extension's typeface parameter has to be nullable and must pass null straight through. ResourcesCompat.getFont can also return null, which the subtitle and title blocks already hand on without a check, and the nullable parameter accepts that too. Inside the extension, the parameter shares its name with the TextView property, so the assignment has to be written as this.typeface.

The comment about weight 590 and the bold fallback belongs with the rule it describes, so it moves to the extension and speaks of any weight. The remark that the SDK value is kept in a variable for the title becomes false when that variable goes, so it goes as well. Both helpers are private to the file, next to the existing dp conversions. PointsRewardHistoryActivity creates the adapter with a no-argument constructor, and nothing about that construction changes.

A test worth having would pin results, not structure. It would create and bind rows under "ph" and under one other theme, then check the date text and the status colour for every ProductStatus value. It would also check the typeface of the subtitle, date and title on one API level below 28 and one at or above it. Outside "ph", the subtitle and title must receive no typeface at all, while the date gets weight 600 under every theme. Mixing up those two cases is the easiest mistake to make when the font code is brought together.

@@ -88,17 +88,11 @@
             // here are pixel values.
             binding.root.setSize(height = 85.dp<Int>())
             binding.avatar.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 4.dp<Float>()).build()
-            if (AppConfig.countryTheme == "ph"){
+            if (isPhTheme) {
                 binding.subtitle.setSize(57.dp<Int>() , 10.dp<Int>())
                 binding.subtitle.updateMargins(top =  53.dp<Int>())
                 val typeface = ResourcesCompat.getFont(binding.subtitle.context, FontResources.main_font)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // On API 28 and above a numeric weight of 590 is applied to the loaded font;
-                    // older APIs cannot take a weight, so they fall back to bold.
-                    binding.subtitle.typeface = Typeface.create(typeface, 590, false)
-                } else {
-                    binding.subtitle.setTypeface(typeface, Typeface.BOLD)
-                }
+                binding.subtitle.setWeightedTypeface(typeface, 590)
                 // Text sizes use COMPLEX_UNIT_PX because dp<Float>() has already scaled by
                 // density; passing the value as SP would scale it a second time.
                 binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9.dp<Float>())
@@ -114,7 +108,7 @@
                 // Eight radii are given as x/y pairs for the four corners, so all corners get a
                 // 4dp rounding.
                 cornerRadii = floatArrayOf(4.dp<Float>(),  4.dp<Float>(),  4.dp<Float>(),  4.dp<Float>(),  4.dp<Float>(),  4.dp<Float>() , 4.dp<Float>(), 4.dp<Float>())
-                if (AppConfig.countryTheme == "ph"){
+                if (isPhTheme) {
                     val colorKey = "ph_blue_card_tertiary_bg".addAppearanceSuffix()
                     // A night appearance adds the skin-colour suffix on top of the appearance
                     // suffix; if the colour is not found, 0 is used, which is fully transparent.
@@ -127,38 +121,24 @@
             }
             binding.date.updateMargins(start = 12.dp<Int>())
             binding.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-            // Kept in a variable and reused for the title typeface below.
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                binding.date.typeface = Typeface.create(null, 600, false)
-            } else {
-                binding.date.setTypeface(null, Typeface.BOLD)
-            }
-            if (AppConfig.countryTheme == "ph") {
-                binding.date.setTextColor("ph_primary_text".addAppearanceSuffix())
-            }else{
-                binding.date.setTextColor("points_mall_primary_text_color")
-            }
+            binding.date.setWeightedTypeface(null, 600)
+            binding.date.setTextColor(
+                if (isPhTheme) "ph_primary_text".addAppearanceSuffix() else "points_mall_primary_text_color"
+            )
             binding.ivTime.setSize(16.dp<Int>(), 16.dp<Int>())
             binding.ivTime.updateMargins(start = 12.dp<Int>(), bottom = 4.dp<Int>())
             binding.price.updateMargins(start = 4.dp<Int>())
             binding.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-            if (AppConfig.countryTheme == "ph") {
-                binding.price.setTextColor("ph_secondary_text".addAppearanceSuffix())
-            }else{
-                binding.price.setTextColor("points_mall_secondary_text_color")
-            }
+            binding.price.setTextColor(
+                if (isPhTheme) "ph_secondary_text".addAppearanceSuffix() else "points_mall_secondary_text_color"
+            )
             binding.ivPoints.setSize( 16.dp<Int>(), 16.dp<Int>())
             binding.ivPoints.updateMargins(start = 12.dp<Int>(), top = 5.dp<Int>())
             binding.title.updateMargins(start = 4.dp<Int>())
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-            if (AppConfig.countryTheme == "ph") {
+            if (isPhTheme) {
                 val typeface = ResourcesCompat.getFont(binding.title.context, FontResources.main_font)
-                if (sdkInt >= Build.VERSION_CODES.P) {
-                    binding.title.typeface = Typeface.create(typeface, 600, false)
-                } else {
-                    binding.title.setTypeface(typeface, Typeface.BOLD)
-                }
+                binding.title.setWeightedTypeface(typeface, 600)
                 binding.title.setTextColor("points_mall_all_points_color".addAppearanceSuffix())
             }else{
                 binding.title.setTextColor("points_mall_point_blue_color")
@@ -168,11 +148,9 @@
             // 0.8 is a Double, so the Double overload runs: density 1.0 gives 0.8px, which is
             // clamped up to 1; density 3.0 gives 2.4px, which rounds to 2.
             binding.vDivider.setSize(height = 0.8.dp<Int>())
-            if (AppConfig.countryTheme == "ph") {
-                binding.vDivider.setViewBackgroundColor("ph_all_item_divider".addAppearanceSuffix())
-            }else {
-                binding.vDivider.setViewBackgroundColor("points_mall_divider_color")
-            }
+            binding.vDivider.setViewBackgroundColor(
+                if (isPhTheme) "ph_all_item_divider".addAppearanceSuffix() else "points_mall_divider_color"
+            )
         }
         /**
          * The position is the one captured when bind ran. The view is briefly disabled before the
@@ -201,9 +179,9 @@
             } ?: run { binding.count.text = "" }
             // The "ph" theme shows year first, for example 2024-01-31 08:05:00; other themes show
             // day first, for example 31-01-2024 08:05:00.
-            val timeFormat = if (AppConfig.countryTheme == "ph") "yyyy-MM-dd HH:mm:ss" else "dd-MM-yyyy HH:mm:ss"
+            val timeFormat = if (isPhTheme) "yyyy-MM-dd HH:mm:ss" else "dd-MM-yyyy HH:mm:ss"
             binding.price.text = TimeUtil.formatMillis(redeem.addTime,timeFormat)
-            binding.ivTime.loadInto(OnlineResourceManager.staticMelnoVik(if (AppConfig.countryTheme == "ph")  "ic_points_history_item_time".addAppearanceSuffix() else "ic_points_history_item_time"))
+            binding.ivTime.loadInto(OnlineResourceManager.staticMelnoVik(if (isPhTheme) "ic_points_history_item_time".addAppearanceSuffix() else "ic_points_history_item_time"))
             binding.ivPoints.loadInto(OnlineResourceManager.staticTaskCenter("ic_unit_award"))
             binding.title.text = redeem.totalPoints.formatNumberDefault(keepDecimals = false)
             // The price subtitle is visible only for FUND products, though its text is set for
@@ -230,12 +208,12 @@
          */
         private fun resolveStatusColorKey(status: ProductStatus): String {
             return when (status) {
-                ProductStatus.PENDING_REVIEW -> if (AppConfig.countryTheme == "ph") "ph_secondary_text".addAppearanceSuffix() else "points_mall_reward_type_pending_review"
-                ProductStatus.APPROVED -> if (AppConfig.countryTheme == "ph") "points_mall_green_primary_color" else "points_mall_reward_type_completed"
-                ProductStatus.REJECTED -> if (AppConfig.countryTheme == "ph") "points_mall_red_secondary_color" else "points_mall_reward_type_rejected"
-                ProductStatus.NOT_SHIPPED -> if (AppConfig.countryTheme == "ph") "ph_secondary_text".addAppearanceSuffix() else "points_mall_reward_type_to_be_delivered"
-                ProductStatus.SHIPPED -> if (AppConfig.countryTheme == "ph")  "points_mall_orange_color" else "points_mall_reward_type_delivered"
-                ProductStatus.CANCEL -> if (AppConfig.countryTheme == "ph") "points_mall_red_secondary_color" else "points_mall_reward_type_rejected"
+                ProductStatus.PENDING_REVIEW -> if (isPhTheme) "ph_secondary_text".addAppearanceSuffix() else "points_mall_reward_type_pending_review"
+                ProductStatus.APPROVED -> if (isPhTheme) "points_mall_green_primary_color" else "points_mall_reward_type_completed"
+                ProductStatus.REJECTED -> if (isPhTheme) "points_mall_red_secondary_color" else "points_mall_reward_type_rejected"
+                ProductStatus.NOT_SHIPPED -> if (isPhTheme) "ph_secondary_text".addAppearanceSuffix() else "points_mall_reward_type_to_be_delivered"
+                ProductStatus.SHIPPED -> if (isPhTheme) "points_mall_orange_color" else "points_mall_reward_type_delivered"
+                ProductStatus.CANCEL -> if (isPhTheme) "points_mall_red_secondary_color" else "points_mall_reward_type_rejected"
             }
         }
 
@@ -293,6 +271,22 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+}
+
+// Has a getter and no stored value, so AppConfig.countryTheme is read again on every access.
+private val isPhTheme: Boolean
+    get() = AppConfig.countryTheme == "ph"
+
+/**
+ * On API 28 and above the numeric weight is applied to the given typeface; older APIs cannot take
+ * a weight, so they fall back to bold. A null typeface stands for the default font.
+ */
+private fun TextView.setWeightedTypeface(typeface: Typeface?, weight: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        this.typeface = Typeface.create(typeface, weight, false)
+    } else {
+        setTypeface(typeface, Typeface.BOLD)
     }
 }
 
